A selection only knows what is selected right now. When the table's selection is read again, the earlier rows and items are overwritten, so code that reacts to a change cannot tell which items were newly selected, which were dropped, or whether the same items merely sit in other rows. It has to keep its own copy and compare.

Let callers ask the selection for all three, relative to the previous reading. A reading that fails halfway should also leave the earlier selection intact instead of new indices with no items. Existing queries keep their answers.

The class keeps its state in two separate fields, the list items and the array selectedIndices. refreshState replaces the array, clears the list and fills it again from the table. After that nothing of the earlier selection is left, so anybody who wants to know what a refresh changed must have taken a copy beforehand. The header comment describes the class as a snapshot that notifies listeners on change, yet the change itself is the one thing it cannot describe.

The same three statements have a second weakness. The comment above refreshState promises that getSingle and getSingleIndex reflect the same table state, but the fields are altered one at a time. If owner.getSelectedItems() throws, selectedIndices already holds the new rows while items has been cleared. getSingleIndex may then return a valid row while getSingle returns null, which is exactly the disagreement the comment rules out.

Both points come from the selection not being held as one value. So I want a small private nested class, Snapshot, that carries the rows and the items of one reading and is never altered once built. The outer class then holds two references, current and previous. A refresh builds the new Snapshot completely, moves current to previous and stores the new one. A failure in either table call happens before any field is touched, so the earlier pair stays whole.

The alternative closest to the present code is to keep the two fields and add two more for the old values. That means four fields that must be moved in the right order, and the halfway state would still need separate care. Another option is to compute the added and removed sets inside refreshState and store them. That does the work on every refresh even if nobody asks, and it adds derived state that has to stay in step. With two immutable snapshots the differences can be worked out on demand from what is already held.

Callers get three questions: getAddedItems, getRemovedItems and haveRowsChanged. The first two are the same difference taken in opposite directions, so one helper, itemsNotIn, serves both. The third is separate because items and rows can change independently: after a sort the same item may be selected at another index, and then both item sets are empty although the row has moved. Code that acts on row positions needs to hear about that.

Take a table where A and B are selected in rows 0 and 1, and the next reading finds B and C in rows 1 and 2. Under the present lines items ends up as B and C, selectedIndices as 1 and 2, and A is simply gone. Under the new lines getSelectionSet still gives B and C, while getAddedItems gives C, getRemovedItems gives A and haveRowsChanged is true. If another reading then finds B and C in the same rows, both sets are empty and haveRowsChanged is false, because the comparison is always with the reading directly before.

For the failure case, suppose A is selected in row 0, the user moves to row 3, and getSelectedItems throws during the refresh. Today getSingleIndex answers 3 and getSingle answers null afterwards. With the new lines they answer 0 and A, the last consistent state, and previous is untouched as well. The exception still reaches whoever called refreshState, as it does now; I do not want to swallow it here.

Items should be compared by equals, since getSelectionSet already puts them in a HashSet and so treats equal items as one. itemsNotIn starts from a LinkedHashSet, which keeps the order the table reported, and removes the other snapshot's items. I wrap those in a HashSet first, because removeAll on a set may call contains on its argument for each element, and on a plain list that becomes quadratic for a large selection. Each call returns a fresh set, so a caller may change the result without harming the snapshot.

The rows need two precautions. The array from getSelectionIndices is stored as it comes today, which is harmless while only the newest one matters. Once two are compared, a table that handed out the same array each time would make every refresh look unchanged, so the constructor clones it. It also sorts the clone, so that the same rows reported in another order do not count as a change. Sorting cannot affect getSingleIndex, which only reads the array when it has exactly one element. The clone does require a non-null array, but getSingleIndex already reads its length without a check, so that assumption is not new.

The very first reading needs a defined meaning. Both references start at one empty snapshot, so the first refresh reports every selected item as added and none as removed. I prefer that to a special case treating the first reading as a baseline: it follows from the same rule as every later refresh, and a listener that builds something up from added items starts out right. The comment on getAddedItems says so, because a caller could reasonably expect otherwise.

Notification stays where it is. refreshState itself does not notify today, and it will not afterwards; ItemSelectionRefresher calls it, and probably notifies the listeners next, which still has to be checked. The header comment says that finish notifies too, and finish takes no new reading. A listener woken by it therefore sees the same differences as before, which I note in the comment so that nobody takes that notification for a second change.

For existing callers the answers stay the same. getSingle still returns the only item or null, getSingleIndex still returns the only row or -1, and getSelectionSet still returns a new HashSet. KeyStrokeModel extends this class, so I have to check that it does not already declare a method with one of the three new names, as they are final. One cost is that items dropped from the selection stay referenced until the next refresh, which seems acceptable for a selection's worth of objects.

A test should drive a table through a few selections and pin down the A, B to B, C case, an identical second reading, and one item moving to another row with both sets empty and haveRowsChanged true. It should also cover the first reading, the same rows reported in a different order, and a table whose getSelectedItems throws, after which getSingle and getSingleIndex must still agree on the earlier row.

@@ -1,13 +1,17 @@
 /*
  * Snapshot of a ColumnTable's selected rows and indices that notifies listeners on change. It
  * copies the table's selection when built and whenever the table's close listener fires.
+ * The copy before the latest one is kept too, so callers can ask what the latest one changed.
  * Registered commands recheck their enabled state on each notification. finished starts false;
  * finish sets it once, notifies and enables the table.
  */
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,9 +20,10 @@
 public class ItemSelection extends ChangeNotifier
 {
 	private final ColumnTable owner;
-	private final List items=new ArrayList();
 
-	private int[] selectedIndices=new int[0];
+	// The latest copy of the table's selection and the one before it; both start out empty.
+	private Snapshot current=new Snapshot(new int[0], new ArrayList());
+	private Snapshot previous=current;
 
 	private boolean finished;
 
@@ -93,14 +98,40 @@
 	 */
 	public final Object getSingle()
 	{
-		if (items.size()!=1)
+		if (current.items.size()!=1)
 			return null;
-		return items.iterator().next();
+		return current.items.get(0);
 	}
 
 	public final Set getSelectionSet()
 	{
-		return new HashSet(items);
+		return new HashSet(current.items);
+	}
+
+	/**
+	 * Items that the latest refresh found selected and the one before it did not, in the order the
+	 * table reported them. The first refresh counts every selected item as added. finish refreshes
+	 * nothing, so its notification does not alter the answer.
+	 */
+	public final Set getAddedItems()
+	{
+		return current.itemsNotIn(previous);
+	}
+
+	/**
+	 * Items that were selected before the latest refresh and no longer are.
+	 */
+	public final Set getRemovedItems()
+	{
+		return previous.itemsNotIn(current);
+	}
+
+	/**
+	 * True if the latest refresh found other row indices selected, even if the items are the same.
+	 */
+	public final boolean haveRowsChanged()
+	{
+		return !Arrays.equals(current.rows, previous.rows);
 	}
 
 	/**
@@ -108,9 +139,9 @@
 	 */
 	public final int getSingleIndex()
 	{
-		if (selectedIndices.length!=1)
+		if (current.rows.length!=1)
 			return -1;
-		return selectedIndices[0];
+		return current.rows[0];
 	}
 
 	/**
@@ -119,8 +150,33 @@
 	 */
 	final void refreshState()
 	{
-		selectedIndices=owner.getSelectionIndices();
-		items.clear();
-		items.addAll(owner.getSelectedItems());
+		// Built completely before any field changes, so a failing table leaves the old state whole.
+		final Snapshot latest=new Snapshot(owner.getSelectionIndices(), owner.getSelectedItems());
+		previous=current;
+		current=latest;
+	}
+
+	/**
+	 * Rows and items of one reading of the table, never altered once built.
+	 */
+	private static final class Snapshot
+	{
+		private final int[] rows;
+		private final List items;
+
+		Snapshot(int[] selectedRows, Collection selectedItems)
+		{
+			// Sorted, so the order in which the table reports its rows does not count as a change.
+			rows=(int[])selectedRows.clone();
+			Arrays.sort(rows);
+			items=new ArrayList(selectedItems);
+		}
+
+		Set itemsNotIn(Snapshot other)
+		{
+			final Set rest=new LinkedHashSet(items);
+			rest.removeAll(new HashSet(other.items));
+			return rest;
+		}
 	}
 }
